The jewellery container does not keep its attachment writes in step with what happens to the three slots. When a menu resizes a stack it got from the container and then reports the change, nothing is stored, so the attachment never receives a new value for it. Meanwhile, removing zero items, removing from an empty slot without update, or clearing an already empty container all write anyway. Reported changes should be stored, operations that take or clear nothing should leave the attachment alone, and a used-up stack should be stored as the plain empty stack.

The container is meant to be a thin view over the EQUIPMENT attachment: setItem reads the current EquipmentData, applies withSlot and hands the result to player.setData. That works as long as every change goes through setItem. The weak point is setChanged, whose body is empty. Minecraft menus commonly take the stack from a slot, change its count in place and only then call setChanged, without ever calling setItem. On that path this class makes no setData call at all.

Take a slot holding a stack of 4 that a menu shrinks in place to 3 before calling setChanged. Assuming EquipmentData hands out the stack it holds, which is probable but still has to be checked, the count inside the existing value is already 3. Nothing has been stored, though, so anything that reacts to the attachment being set, such as synchronisation, has no occasion to act. With the new setChanged the same call reads the data, runs withSlot for slots 0 to 2 and stores the result, so the 3 arrives through setData like any other change.

The opposite fault sits in the removal methods. removeItem only bails out when the slot is empty. With a stack of 1 and a count of 0, Math.min gives 0, taken becomes a stack of zero, and remaining is a fresh copy of 1 which then replaces the stored stack. The contents look the same, but a caller still holding the stack from an earlier getItem now holds a detached object, and a later resize of it would be missed. With count <= 0 checked up front, that call returns ItemStack.EMPTY and the stored stack stays where it is. A negative count is just as much a request for nothing, so the same check covers it.

removeItemNoUpdate and clearContent have a milder form of this. The first stores ItemStack.EMPTY even when the slot is already empty, and the second stores EquipmentData.EMPTY unconditionally. Neither write carries information, so both can return early. In removeItemNoUpdate the early return gives ItemStack.EMPTY, which a caller testing isEmpty cannot tell from what it gets today.

The tempting alternative for setChanged is to store copies of all three stacks, or to have getItem return copies. I reject both. A menu in the middle of a transfer can hold a source stack while setChanged fires for the destination; if both slots belong to this container, replacing the source with a copy would make its later shrink land on a detached object and the item would exist twice. Returning copies from getItem would break in-place resizing altogether. So setChanged passes the same stack objects back to withSlot, exactly as setItem does with the stack it is given.

A stack resized in place can also end at zero. Storing it as it is would leave an item with no count in the attachment, so I want one small helper that turns any empty stack into ItemStack.EMPTY, used by both setItem and setChanged. It also settles the worked case in removeItem: asking for 3 from a stack of 1 still takes 1, and what is left in the slot becomes ItemStack.EMPTY instead of a drained copy.

One cost is that a slot which calls setItem and then setChanged makes two setData calls for one change. Avoiding that would mean remembering what was last stored, and this class keeps only the player reference. The second write holds the same stacks, so I accept the repetition. Callers are otherwise untouched: two menu-side classes only construct the container, and the inspect packet copies what getItem returns for indices 0 to 2, and that method does not change.

Tests should pin down both directions. Shrinking a stack from getItem and calling setChanged should leave a newly stored value with the reduced count and the same stack object, and shrinking it to zero should leave ItemStack.EMPTY. Removing 0 or -1 from a stack of 1 should return an empty stack and keep the stored object identical. Removing without update from an empty slot, and clearing an empty container, should cause no write, while removing 3 from a stack of 1 should still yield 1.

@@ -36,11 +36,12 @@
     }
 
     @Override public ItemStack removeItem(int slot, int count) {
-        // An empty slot returns EMPTY without writing the attachment.
+        // An empty slot or a request for nothing returns EMPTY without writing the attachment,
+        // so a stack already handed out by getItem stays the one that is stored.
         ItemStack current = getItem(slot);
-        if (current.isEmpty()) return ItemStack.EMPTY;
+        if (count <= 0 || current.isEmpty()) return ItemStack.EMPTY;
         ItemStack taken = current.copy();
-        // Worked: a request for 3 from a stack of 1 takes 1 and stores an empty remainder.
+        // Worked: a request for 3 from a stack of 1 takes 1 and stores EMPTY as the remainder.
         taken.setCount(Math.min(count, current.getCount()));
         ItemStack remaining = current.copy();
         remaining.shrink(taken.getCount());
@@ -50,24 +51,48 @@
 
     @Override public ItemStack removeItemNoUpdate(int slot) {
         ItemStack current = getItem(slot);
+        // Nothing leaves an empty slot, so there is nothing to store.
+        if (current.isEmpty()) return ItemStack.EMPTY;
         setItem(slot, ItemStack.EMPTY);
         return current;
     }
 
     /**
      * The other slots are preserved because withSlot is applied to freshly read data.
+     * A stack with nothing left in it is stored as EMPTY.
      */
     @Override public void setItem(int slot, ItemStack stack) {
         player.setData(ModAttachments.EQUIPMENT,
-            player.getData(ModAttachments.EQUIPMENT).withSlot(slot, stack));
+            player.getData(ModAttachments.EQUIPMENT).withSlot(slot, emptyIfDrained(stack)));
     }
 
-    @Override public void setChanged() {}
+    /**
+     * Menus may resize a stack returned by getItem in place and only then call this method.
+     * All slots are stored again, so that such a change reaches the attachment as a new value.
+     * The stacks are passed on as they are, not copied: a menu in the middle of a transfer
+     * may still hold one of them and shrink it afterwards.
+     */
+    @Override public void setChanged() {
+        EquipmentData current = player.getData(ModAttachments.EQUIPMENT);
+        EquipmentData updated = current;
+        for (int slot = 0; slot < SIZE; slot++) {
+            updated = updated.withSlot(slot, emptyIfDrained(current.get(slot)));
+        }
+        player.setData(ModAttachments.EQUIPMENT, updated);
+    }
+
+    /** Replaces a stack whose count has dropped to zero by the plain empty stack. */
+    private static ItemStack emptyIfDrained(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack;
+    }
+
     /**
      * Always returns true, so this container never closes a menu by itself.
      */
     @Override public boolean stillValid(Player player) { return true; }
     @Override public void clearContent() {
+        // Already empty: leave the attachment as it is.
+        if (isEmpty()) return;
         player.setData(ModAttachments.EQUIPMENT, EquipmentData.EMPTY);
     }
 }
